The activity list screen does more work than it needs to every time a result arrives. Each call to showList looks up the placeholder and the RecyclerView again through the id cache and sets the visibility of both views, even when the screen is already in the right state. The cache itself boxes every id into an object key. showList runs for every result the presenter delivers, so it should do only what the new data needs: resolve nothing again, and leave visibility alone unless the list switches between empty and non-empty. Nothing visible to the user should change.

showList is the one path here that runs again and again: the presenter calls it each time it has a result. Right now every call resolves both ll_park_null and rv_detials through getView, twice in each branch. That is two lookups per result. Then it sets the visibility of both views, whether or not they already have the right values. On the non-empty path the adapter also gets setData, and that part is the real work.

getView stores its results in a HashMap<Integer, View>. Every call boxes the int id into an Integer. Resource ids are large, well outside the small range the JVM keeps pre-boxed, so each lookup allocates a new Integer. It then hashes it and walks a bucket. It also puts null results into the map and then treats a stored null as a miss. So an id that does not resolve costs a findViewById and a pointless put on every call.

I want two things. First, showList should reach its two views through fields that are resolved once, when the screen is built. Second, it should only touch visibility when the kind of result changes. I also want the id cache to stop boxing its keys. SparseArray is the platform's map for int keys and avoids the allocation. It needs one import, android.util.SparseArray, in place of java.util.HashMap. Nothing else in the file uses HashMap, so that import goes.

I could drop the cache and call findViewById directly from showList. But that still walks the view tree on every result, which is worse than a map lookup. I could also cache only the RecyclerView, since initUiAndListener already holds it in a local. But the placeholder is looked up just as often. Holding both as fields, emptyView and listView, removes every lookup from the hot path. It costs two references for the life of the activity.

The fields have to be set before anything can call showList. The presenter can only deliver results once attachView has run, and queryActivityList comes at the end of initUiAndListener. So I resolve both views right after the title click listener, before the attach. They still go through getView, which keeps the cache filled for any other caller of that public method. The local recyclerView in initUiAndListener then just takes this.listView instead of doing its own lookup and cast. The existing comment about attaching before queryActivityList stays true.

For visibility I track which view showList last made visible, in a small int field with three states: none yet, empty, and list. The empty branch sets the placeholder to VISIBLE and the list to GONE only when the state is not already empty. The other branch does the reverse only when the state is not already list, and it still calls adapter.setData every time, because new data has to reach the adapter. The first result always applies visibility, because the state starts at none. That keeps the old first-call behaviour exactly, whatever the layout declares as initial visibility. The comment in showList about the adapter being left alone for empty results stays accurate, and I extend it to say visibility changes only on a switch.

Two examples. Take two successive non-empty results of three items each. Today that is four getView calls, each with a boxed key and a hash lookup, plus four setVisibility calls and two setData calls. With the new lines there are no lookups at all. The first result makes two setVisibility calls and the second makes none, and setData still runs twice with the same lists. Now take an empty result followed by a non-empty one. Today it is two lookups and two setVisibility calls per result. Afterwards the empty result shows the placeholder and hides the list, and the non-empty result flips both and calls setData. The end state matches what the present lines produce, without the lookups.

Platform views already return early on a setVisibility that changes nothing. So I won't pretend the skipped calls save much on their own. The bigger saving is the removed lookups and allocations. The state check still avoids calls that do nothing, and it costs one int compare. The one risk is that some other code changes the visibility of these two views behind showList's back. Then the tracked state would be stale. Nothing in this class does that, and the views are probably private to this layout. I'll note the assumption in the field comment.

In getView, SparseArray.get returns null both for a missing key and for a stored null. So I simply stop storing null results. The semantics do not change: an id that resolves is cached, and one that does not is looked up again next time, just as the comment already describes. Only the wasted put goes away. I reword that comment slightly and the one above the method. The file header says getView caches lookups "the same way as the detail screen". With a different map type that is no longer a safe claim, so I reword it to just say lookups are cached by id.

Edge cases. If the layout ever lacked ll_park_null, emptyView would be null and showList would throw on the first empty result, exactly as the current getView path would. Nothing gets worse there. onDestroy still detaches the presenter after the base teardown, so no result reaches showList once the activity is gone, and the held view references do not outlive it. The public getView signature, showList, initUiAndListener and getLayout keep their names and contracts. The Robolectric test that builds the activity with setup() keeps working, because setup runs initUiAndListener, which now fills the fields before the query.

A test should deliver a non-empty list and check that rv_detials is VISIBLE and ll_park_null is GONE. It should then deliver an empty list and check that they swap, and then a non-empty list again to check they swap back. That pins down the state tracking across every transition. A second case should send the same non-empty result twice and check the views keep their visibility and the adapter still receives both lists. A check that getView returns the same instance on repeated calls for rv_detials would cover the SparseArray cache.

@@ -3,10 +3,11 @@
  * view, sets up a vertical RecyclerView with item spacing and the adapter, and only then asks the
  * presenter for the list. Results come back through showList, which switches between the empty
  * placeholder and the list. The presenter is detached in onDestroy, and getView caches view
- * lookups the same way as the detail screen.
+ * lookups by id.
  */
 package com.sysavex.rnting.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,7 +22,6 @@
 import com.sysavex.rnting.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class HomeActivityListActivity
   extends BaseActivity
@@ -29,7 +29,16 @@
 {
   public ActivityListPresenter presenter;
   public ActivityAdapter adapter;
-  private HashMap<Integer, View> viewCache;
+  private SparseArray<View> viewCache;
+  // Which of the two views showList last made visible. Only showList changes their visibility,
+  // so a result of the same kind as the last one leaves the views alone.
+  private static final int SHOWN_NONE = 0;
+  private static final int SHOWN_EMPTY = 1;
+  private static final int SHOWN_LIST = 2;
+  private int shownState = SHOWN_NONE;
+  // The views showList touches on every result, resolved once in initUiAndListener.
+  private View emptyView;
+  private RecyclerView listView;
   
   @Override
   public void showMessage(String msg)
@@ -46,12 +55,16 @@
     // ActivityComponent has no inject() for this screen, so the presenter is made here.
     this.presenter = new ActivityListPresenter(getApplicationComponent().getRentingApi(), this);
     findViewById(R.id.tv_title).setOnClickListener(view -> onBackPressed());
+    // showList runs for every result, so the two views it toggles are looked up once here,
+    // before the presenter is attached and can deliver anything.
+    this.emptyView = getView(com.sysavex.rnting.R.id.ll_park_null);
+    this.listView = (RecyclerView)getView(com.sysavex.rnting.R.id.rv_detials);
     // Attaching before queryActivityList at the end of this method lets the results reach
     // showList.
     this.presenter.attachView(this);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    RecyclerView recyclerView = (RecyclerView)getView(com.sysavex.rnting.R.id.rv_detials);
+    RecyclerView recyclerView = this.listView;
     recyclerView.setLayoutManager(layoutManager);
     this.adapter = new ActivityAdapter(this);
     // The spacing is read in pixels from a dimension resource, so it scales with screen density.
@@ -66,16 +79,25 @@
   public void showList(ArrayList<QueryActivityByOrgIdRespnse.DataBean> data)
   {
     // An empty list shows the placeholder and hides the RecyclerView; the adapter is left
-    // untouched, so any earlier items stay in it but out of sight.
+    // untouched, so any earlier items stay in it but out of sight. Visibility is only changed
+    // when the result switches between empty and non-empty.
     if (data.size() <= 0)
     {
-      getView(com.sysavex.rnting.R.id.ll_park_null).setVisibility(View.VISIBLE);
-      getView(com.sysavex.rnting.R.id.rv_detials).setVisibility(View.GONE);
+      if (this.shownState != SHOWN_EMPTY)
+      {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.listView.setVisibility(View.GONE);
+        this.shownState = SHOWN_EMPTY;
+      }
     }
     else
     {
-      getView(com.sysavex.rnting.R.id.ll_park_null).setVisibility(View.GONE);
-      getView(com.sysavex.rnting.R.id.rv_detials).setVisibility(View.VISIBLE);
+      if (this.shownState != SHOWN_LIST)
+      {
+        this.emptyView.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        this.shownState = SHOWN_LIST;
+      }
       this.adapter.setData(data);
     }
   }
@@ -88,18 +110,20 @@
     this.presenter.detachView();
   }
   
-  // Looks up a view by id once and caches it.
+  // Looks up a view by id once and caches it, keyed by the int id without boxing.
   public View getView(int id)
   {
-    // Lazily creates the cache; a null lookup result is stored but fetched again on the next call.
+    // Lazily creates the cache; a null lookup result is not kept, so it is fetched again on the next call.
     if (this.viewCache == null) {
-      this.viewCache = new HashMap<>();
+      this.viewCache = new SparseArray<>();
     }
     View view = this.viewCache.get(id);
     if (view == null)
     {
       view = findViewById(id);
-      this.viewCache.put(id, view);
+      if (view != null) {
+        this.viewCache.put(id, view);
+      }
     }
     return view;
   }
